When a window is closed and the holder is cleared because the screen underneath is not one of the application's own windows (for example, the host that opened a calendar), `getActivity(true)` returns null. This happens even though that host activity is still alive and visible. Callers that ask for a "retour" activity to show dialogs or measure the display then fail.

Retour mode should hand back the activity that is actually still usable. The priority is: the stored activity, then the current window's activity, then the most recent previously stored activity that is not finishing. It must also cope with a window whose UI component is not an activity. Plain `getActivity()` must keep returning exactly what was stored.

Today the holder keeps a single static reference, `currentActivity`. `setActivity` overwrites it, including with null. `getActivity(true)` only looks further when that reference is null or finishing. In that case it asks `WDAppelContexte.getContexte().getFenetreEnCours()` and, if a window context exists, returns `(Activity)f.getUIComp()` unconditionally. Otherwise it returns the stored reference, whatever state it is in.

The weak spot is what happens when the holder is cleared. When a window closes, its predecessor is restored only if that predecessor is itself a window of the application; otherwise the holder receives null. The launcher stores itself through `setActivity(this)`, and a test currently has to put its host back by hand because closing the calendar did not restore it. So the sequence "host H stored, calendar activity C stored, calendar closed, null stored" leaves `currentActivity` null. The window context has no current window because H is not a window, so `getActivity(true)` returns null while H is still on screen. The holder already saw H; it just forgot it the moment C replaced it.

A second, smaller weakness sits in the same fallback. The window's UI component is cast blindly. If it is not an `Activity`, the cast throws. If it is an activity that is itself finishing, or is still null because the window is not built yet, it is returned anyway. In that last case a non-null finishing `currentActivity` is discarded in favour of null.

My plan is to keep a short history of the activities that were replaced in the holder. I hold them through `WeakReference`, so a destroyed activity and its view tree are never pinned by a static list. The retour fallback then becomes ordered.

First comes the stored activity if it is usable, meaning non-null and not finishing. Next comes the current window's component if it is an `Activity` and usable. Then comes the most recent usable entry of the history. Only after all of these fail does it fall back to what today's code would give: the window's activity if there is one, else the stored reference. That last step keeps today's result in every case where nothing better exists, except that a non-activity component no longer throws and a null component no longer replaces the stored reference.

I considered making `setActivity(null)` itself restore the previous activity. That would change what `getActivity()` returns for every caller, including the clipboard, the database helper and the version info. It would also defeat the explicit reset that `StopActiviteRunnable` and the test base perform with null. Keeping the recovery inside retour mode only means the plain accessor still returns exactly what was last stored. The callers that explicitly asked for a "best effort" activity get the improvement.

The history needs care in a few places. When `setActivity` replaces a non-null activity with a different one, the old one is pushed. Any earlier entry for the same activity is dropped first, so the list holds each activity once, in order of last use. The activity becoming current is also removed from the history, so it never appears both as current and as a fallback. While walking the list I prune cleared references and finishing activities, because a finishing activity never becomes usable again, so the list stays short without an arbitrary cap. Storing the same activity twice pushes nothing.

Since `setActivity` runs on the UI thread, but retour lookups may come from code running elsewhere, the list is accessed under a lock on itself. The single field assignment now happens under that lock as well.

Two examples. First, take H stored, then C stored, then null stored, with no current window. Today `getActivity(true)` gives null. With the history it gives H, because H is not finishing, while `getActivity()` still gives null. Second, take C stored and finishing, a window context whose component is still null, and an empty history. Today the result is null because the window context exists. Now the window component is not an activity and no history entry is usable, so the result is C, the same value `getActivity()` returns.

One edge case to keep in mind: the test base resets with `setActivity(null)`, which now leaves earlier activities in the history. If a previous test's activity is neither finishing nor collected, a retour lookup in the next test could find it. That probably has to be checked against how the tests create and finish their activities. `getActivity()` itself is unaffected, and the constants, the cipher helpers and every public signature stay untouched.

A test should pin down several cases. Storing H, then C, then null must make `getActivity(true)` return H while `getActivity()` returns null. Finishing H as well must make retour mode fall through to null when no window exists. Storing H again after C must bring H back as current and not leave it duplicated in the fallback. A window context whose component is a usable activity must still win over the history.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.framework.ihm.activite;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import android.app.Activity;
 
@@ -41,6 +44,9 @@
 	public static final String ACTION_RECONNAISSANCE_VOCALE = decode(prepare(""));
 	
 	private static Activity currentActivity = null;		
+	
+	// Activities remplacees dans le gestionnaire, de la plus ancienne a la plus recente
+	private static final ArrayList<WeakReference<Activity>> historique = new ArrayList<WeakReference<Activity>>();
     
     
 	/**
@@ -55,18 +61,30 @@
     
     /**
      * Renvoie l'activity en cours d'affichage 
-     * @param p_bRetour si vrai, renvoie l'activity de la fenetre en cours lorsque l'activity stockee est absente ou en cours de fermeture
+     * @param p_bRetour si vrai, lorsque l'activity stockee est absente ou en cours de fermeture, renvoie l'activity de la fenetre en cours
+     * ou, a defaut, la derniere activity stockee precedemment qui n'est pas en cours de fermeture
      * @return l'activity associee a la fenetre en cours d'affichage
      */
     public final static Activity getActivity(boolean p_bRetour)
     {
         // Si l'activite stockee est absente ou en cours de fermeture
-        if (p_bRetour && (currentActivity == null || currentActivity.isFinishing()))
+        if (p_bRetour && !isUtilisable(currentActivity))
         {
             FenetreContext f = WDAppelContexte.getContexte().getFenetreEnCours();
-            if (f != null)
+            Object comp = f != null ? f.getUIComp() : null;
+            if (comp instanceof Activity && isUtilisable((Activity) comp))
             {
-                return (Activity)f.getUIComp();
+                return (Activity) comp;
+            }
+            // Aucune fenetre exploitable : on remonte vers la derniere activity stockee encore active
+            Activity precedente = getActivitePrecedente();
+            if (precedente != null)
+            {
+                return precedente;
+            }
+            if (comp instanceof Activity)
+            {
+                return (Activity) comp;
             }
         }
         return currentActivity;
@@ -74,12 +92,60 @@
     
 	/**
 	 * Stocke en local l'activity appelee
+	 * L'activity remplacee est conservee (sans la retenir en memoire) pour getActivity(true)
 	 * @param p_activity l'activity a stocker
 	 */
     public final static void setActivity(Activity p_activity)
     {
-		currentActivity = p_activity;		
+		synchronized (historique)
+		{
+			if (currentActivity != null && currentActivity != p_activity)
+			{
+				retirerDeLHistorique(currentActivity);
+				historique.add(new WeakReference<Activity>(currentActivity));
+			}
+			if (p_activity != null)
+			{
+				retirerDeLHistorique(p_activity);
+			}
+			currentActivity = p_activity;
+		}
     }
+
+	// Retire de l'historique l'activity donnee ainsi que les activities liberees ou en cours de fermeture (appel sous verrou)
+	private static void retirerDeLHistorique(Activity p_activity)
+	{
+		for (int i = historique.size() - 1; i >= 0; i--)
+		{
+			Activity a = historique.get(i).get();
+			if (a == null || a == p_activity || a.isFinishing())
+			{
+				historique.remove(i);
+			}
+		}
+	}
+
+	// Renvoie la derniere activity stockee precedemment qui n'est pas en cours de fermeture
+	private static Activity getActivitePrecedente()
+	{
+		synchronized (historique)
+		{
+			for (int i = historique.size() - 1; i >= 0; i--)
+			{
+				Activity a = historique.get(i).get();
+				if (isUtilisable(a))
+				{
+					return a;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isUtilisable(Activity p_activity)
+	{
+		return p_activity != null && !p_activity.isFinishing();
+	}
 
 	// Dechiffrement des chaines
 	private static String decode(char[] chars)
